Once the help flag has dropped in, it keeps pulsing every few seconds for as long as it stays visible. There is no way to stop it. On a word where the player clearly knows help is there, the flag nags without end, and the scene cannot calm it down short of hiding it.

The scene should be able to cap how many times the shown flag pulses, after which it just rests in place. The count should start fresh each time the flag appears. When no cap is set, the flag should pulse exactly as it does today.

Today the header owns two timers. Both report back through m_onActionComplete. When the flag is shown, m_showHelpButton(true) resets f_pulseTimer and adds it to the header. Every completion of that timer runs the f_pulseTimer branch of m_onActionComplete. That branch moves the flag to f_finalHelpButtonY plus 7% of its height and adds a 500-long tween back up to f_finalHelpButtonY. Nothing counts these pulses or bounds them. The timer is built with its fourth argument true, and the class comment speaks of "each pulse completion", so it is probably a repeating timer. The only thing that ends the pulsing is m_showHelpButton(false), which removes f_pulseTimer.

So the gap is real. The header has no notion of "enough". The scene hides the flag when a word is done and shows it again for the next one. In between it has no say over how often the flag nudges. A player who has already seen the flag gets the same reminder every interval until the word is finished.

I want a per-header limit on pulses per showing. It needs two integer fields: f_maxPulses for the limit and f_pulseCount for pulses done in the current showing. There is one public setter so the scene can choose the limit. A limit of zero or below means unlimited. Java ints start at zero, so a header nobody configures behaves exactly as now. The existing construction call and the m_init3, m_setTapsLeft and m_showHelpButton calls all keep working unchanged.

Where should the limit bite? One option is to remove f_pulseTimer from inside m_onActionComplete once the count is reached. That is tempting, but the callback probably runs while the action list is being updated. Removing the very action that is completing, from its own callback, is something this file never does. m_removeAction(f_pulseTimer) is only ever reached through m_showHelpButton(false), which runs from input handling or from the scene, not from inside a completion. I do not want to bet on the action list tolerating that. So once the limit is reached, the pulse branch simply returns before touching the flag. The timer keeps ticking harmlessly until the flag is hidden, and hiding still removes it as it does now.

The count has to restart with every showing, or a second word would inherit the first word's exhausted count. m_showHelpButton(true) is the single place that starts pulsing. It already snaps the flag to f_hiddenHelpButtonY, tweens it down, resets f_pulseTimer and adds it, so I zero f_pulseCount right next to the timer reset. I do not also reset it on hide. Showing always resets it first, and a hidden flag gets no pulses anyway.

There is an ordering detail inside the pulse branch. The check comes before the increment and before the nudge. With a limit of 3, the first three completions see counts 0, 1 and 2. Each passes, increments, and nudges. The fourth sees 3, which is not below the limit, and returns. Exactly three visible pulses happen. If I incremented first, an off-by-one would give only two.

A concrete case makes this clear. Take a bar of height 100 and a flag 120 tall, as the constructor comment describes. The resting y is 88 and the hidden y is -20. Under the present code, every pulse jumps the flag to 88 plus 8.4, that is 96.4, and tweens it back to 88 over 500. This repeats for as long as the flag is shown. With no limit set, f_maxPulses stays 0, the guard's first condition is false, and the behaviour is identical. With the limit set to 3, the same three jumps to 96.4 happen, probably around 5000, 10000 and 15000 after showing if the timer repeats at that interval. After that the flag stays at 88 until it is tapped or the word changes. Showing it again starts a fresh run of three.

The edge cases are straightforward. A negative limit behaves like zero, meaning unlimited, because the guard requires f_maxPulses above zero. The scene might lower the limit while the flag is already pulsing, say to 1 after two pulses. Then the count of 2 is already at or above the limit, and the next pulse is skipped. That is the sensible reading of "no more than this many". Raising the limit mid-showing lets pulsing resume on the next completion. A skipped pulse adds no tween, so the flag stays wherever the last tween left it, which is the resting y once that 500 tween has finished.

Two comments become inaccurate and need mending. The class comment says each pulse completion nudges the flag; it should mention the optional cap. The comment in the pulse branch should say the nudge happens only while under the limit. The new setter gets a short doc comment saying that zero means unlimited and that the count restarts on each showing.

A test should pin down four things. First, with no limit, pulses keep nudging the flag after many completions. Second, with a limit of N, exactly N completions move the flag below f_finalHelpButtonY and later ones leave its y unchanged. Third, hiding and showing again allows N fresh pulses. Fourth, a limit of zero or a negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Builds a top bar with level and word progress, a back button, the coin count, and a flag-shaped
  * help button that drops in below the bar. Two timer actions drive the flag. m_init3 starts a
  * delay timer, and its completion, seen in m_onActionComplete, shows the flag. Showing the flag
- * starts a pulse timer, and each pulse completion nudges the flag and tweens it back.
+ * starts a pulse timer, and each pulse completion nudges the flag and tweens it back, up to an
+ * optional number of pulses per showing set through m_setMaxPulses.
  * m_receiveInput handles taps on the back button and the flag, and relies on the header being
  * inside a WordScene, whose m_exitScene and f_helpDialog it uses.
  */
@@ -21,6 +22,10 @@
 	bb_label_Label f_levelLabel;
 	bb_label_Label f_wordLabel;
 	bb_timer_TimerAction f_initialDelayTimer;
+	// Pulses allowed per showing of the flag; zero or below means no limit.
+	int f_maxPulses;
+	// Pulses done since the flag was last shown.
+	int f_pulseCount;
 	public bb_scene_word_HeaderArea g_new(float w,float h){
 		super.g_new();
 		
@@ -128,8 +133,14 @@
 	}
 	public void m_onActionComplete(bb_action_Action a, bb_node2d_Node2d n){
 		if(a==f_pulseTimer){
-			// Each pulse drops the flag 7% of its height below its resting y, then tweens it back
-			// up over 500.
+			// Once a limit is set and reached, later pulses leave the flag resting; the timer keeps
+			// running until the flag is hidden, which removes it as before.
+			if(f_maxPulses>0 && f_pulseCount>=f_maxPulses){
+				return;
+			}
+			f_pulseCount+=1;
+			// Each pulse under the limit drops the flag 7% of its height below its resting y, then
+			// tweens it back up over 500.
 			f_helpButton.m_setPosition(f_helpButton.m_x(),f_finalHelpButtonY+0.07f*f_helpButton.m_height());
 			f_helpButton.m_addAction(new bb_move_MoveToWithTweenAction().g_new(f_helpButton, f_helpButton.m_x(), f_finalHelpButtonY, 500, null, 23));
 		}else if(a==f_initialDelayTimer){
@@ -156,6 +167,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Limits how many times the shown flag pulses before it settles at its resting y. A limit of
+	 * zero or below, the default, keeps it pulsing for as long as it is shown. The count starts
+	 * again every time the flag is shown, so the limit applies to each showing.
+	 */
+	public void m_setMaxPulses(int pulses){
+		f_maxPulses=pulses;
+	}
 	public void m_setTapsLeft(int taps){
 		// Counts of zero or below show the question mark instead of a number.
 		if(taps>0){
@@ -175,6 +194,8 @@
 			f_helpButton.m_setPosition(f_helpButton.m_x(),f_hiddenHelpButtonY);
 			f_helpButton.m_addAction(new bb_move_MoveToWithTweenAction().g_new(f_helpButton, f_helpButton.m_x(), f_finalHelpButtonY, 750, null, 23));
 			f_helpEnabled=true;
+			// A fresh showing gets the full number of pulses again.
+			f_pulseCount=0;
 			f_pulseTimer.m_reset();
 			m_addAction(f_pulseTimer);
 		}else{
